When a comparison test gets the wrong sign, the failure shows only the expected and the actual sign. A stray "?" gives no clue whether the keys typed the wrong expression or the calculator refused to calculate it. A failing comparison should report what both cards showed and any message the user was given, so the cause can be read from the test output. Every existing check must stay.

Each comparison currently goes through `compare`, which presses the keys and returns the text of `compare_result`, and the result is handed to a plain `assertEquals`. When that fails, the output holds two one-character strings. With `>` expected and `?` returned, nothing says whether a key press went to the wrong card, whether the expression was typed badly, or whether the calculation was rejected. The division-by-zero case shows that a rejected calculation leaves `?` and raises a toast, so the most useful explanation is already available at that moment and is simply not reported.

I want the failure to carry the text of both cards and the latest toast. A message string at each of the five comparisons would repeat the same reads, and it could not be built inline anyway: the message argument of `assertEquals` is evaluated before the actual value, so it would describe the cards before the keys were pressed. A small helper, `assertSign`, solves both: it runs `compare` first, then reads the cards and the toast, then asserts. I leave `compare` as it is, returning the sign, so pressing keys and judging the result stay separate.

Take 1 + 1/3 against 1.3, where `>` is expected. If the calculator rounded and answered `=`, today's failure would give just those two signs, and I would have to work out from the line number which expressions were involved. With the helper the same failure also quotes what each card showed and includes `latest toast: none` if no toast has appeared. For 1 ÷ 0 against 2, if a sign such as `<` came back instead of `?`, the message would show whether the cards held the intended expressions and whether the division-by-zero toast had still appeared.

Two details need care. `ShadowToast.getTextOfLatestToast()` can return null when nothing has been shown, so I fall back to "none" to keep the message readable. The latest toast may also come from an earlier comparison in the same test, which is why the wording says "latest" and does not claim that it belongs to this comparison. That is enough for a diagnostic, since the toast text is only reported in the helper and never judged there. The cards are read after equals is pressed, so if equals alters what a card displays, the message shows the altered text; that is still what the user would see.

The expected signs, the key sequences and their order all stay the same, and the separate assertion on `R.string.msg_division_by_zero` remains, because it pins the message itself where the helper only mentions it. No new test case is needed: the passing comparisons already exercise the helper, since it builds its message on every call. The wording can be checked by temporarily changing one expected sign and reading the failure.

@@ -39,6 +39,23 @@
         press("container_card_view_expression_secondary", "btn_clear", *second)
         press("btn_equals")
         return Screen.text(activity, R.id.compare_result)
+    }
+
+    /**
+     * Compares the two expressions and checks the sign. A wrong sign, above all a "?", doesn't say
+     * what went wrong, so the failure message also gives the text of both cards and the latest
+     * toast. They are read after the comparison, when they describe what was compared.
+     */
+    private fun assertSign(expected: String, first: Array<String>, second: Array<String>) {
+        val sign = compare(first, second)
+        val main = Screen.text(activity, R.id.container_card_view_expression_main)
+        val secondary = Screen.text(activity, R.id.container_card_view_expression_secondary)
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        assertEquals(
+            "sign between \"$main\" and \"$secondary\", latest toast: $toast",
+            expected,
+            sign
+        )
     }
 
     private fun secondCard() =
@@ -97,12 +114,12 @@
     fun theSignBetweenTheExpressionsComesFromTheirExactValues() {
         press("nav_compare")
 
-        assertEquals("=", compare(arrayOf("btn_1_up", "btn_2_down"), arrayOf("btn_2_up", "btn_4_down")))
-        assertEquals(">", compare(arrayOf("btn_3_up", "btn_4_down"), arrayOf("btn_2_up", "btn_3_down")))
+        assertSign("=", arrayOf("btn_1_up", "btn_2_down"), arrayOf("btn_2_up", "btn_4_down"))
+        assertSign(">", arrayOf("btn_3_up", "btn_4_down"), arrayOf("btn_2_up", "btn_3_down"))
         // btn_sign before 5 makes it -5, and -5 is less than 1/9.
-        assertEquals("<", compare(arrayOf("btn_sign", "btn_5"), arrayOf("btn_1_up", "btn_9_down")))
+        assertSign("<", arrayOf("btn_sign", "btn_5"), arrayOf("btn_1_up", "btn_9_down"))
         // 1 + 1/3 is 4/3, about 1.333, while 1.3 is 13/10. Comparing these exact values gives >.
-        assertEquals(">", compare(arrayOf("btn_1", "btn_plus", "btn_1_up", "btn_3_down"), arrayOf("btn_1", "btn_decimal", "btn_3")))
+        assertSign(">", arrayOf("btn_1", "btn_plus", "btn_1_up", "btn_3_down"), arrayOf("btn_1", "btn_decimal", "btn_3"))
     }
 
     @Test
@@ -111,7 +128,7 @@
 
         // 1 ÷ 0 can't be calculated, so the sign stays "?" and a toast gives the division-by-zero
         // message.
-        assertEquals("?", compare(arrayOf("btn_1", "btn_div", "btn_0"), arrayOf("btn_2")))
+        assertSign("?", arrayOf("btn_1", "btn_div", "btn_0"), arrayOf("btn_2"))
 
         assertEquals(activity.getString(R.string.msg_division_by_zero), ShadowToast.getTextOfLatestToast())
     }
